Opening the POS order detail screen with an existing order decodes the whole order JSON on the UI thread while the view is still being set up, so the screen cannot draw or respond until that finishes, and the wait grows with the order. The order should be decoded without holding up the UI, with the usual loading indicator up until it is filled in. Serial lists or an activity result that arrive in the meantime must still take effect after the order, as today. Leaving the screen early must drop the unfinished work quietly, and an unreadable order is still only logged.

The slow spot is in initView. When the arguments contain "data_object", it calls GsonUtils.String2Object on the string right there and hands the result to mPresenter.setDataUpdateDetail before returning. initView builds the presenter and binds the layout, so it runs on the UI thread, and every millisecond spent decoding is one in which the screen neither draws nor reacts to touch.

The cost is not fixed. Decoding into BasePosOrderResponse.BaseOrderV2 walks the entire string and fills objects by reflection, so a long order takes longer than a short one. It is also paid on every opening that carries an order, because nothing here keeps a decoded result. That makes it the part of opening this screen worth moving.

A smaller remedy would be to keep the TypeToken result in a static field. That saves creating one small object and resolving one type per opening, but leaves the walk over the string where it is, so the stall would remain. Passing an already decoded object instead of a string would avoid the work altogether, but it changes what callers put in the bundle, and SearchPosOrderInfoPresenter opens this screen through newInstance(bundle). I want that contract left alone.

So I move the decoding to an AsyncTask and leave everything that touches the presenter or the views on the UI thread. AsyncTask belongs to the platform and delivers its result on the main thread, which is exactly the split I need. I start it on THREAD_POOL_EXECUTOR, since the default executor runs tasks one after another and the order could end up waiting behind unrelated work.

Making this asynchronous opens a gap that does not exist today: the screen is bound but the order is not in it yet. Someone who starts typing or submitting in that gap would be working on an empty form. I therefore call showLoading once the task is started, and hideLoading when the result arrives. The task's result can only be delivered after initView has returned to the message loop, so the hide cannot overtake the show.

The order of calls at delivery matters. I clear orderParseTask and hide the indicator first, and only then call setDataUpdateDetail. If the presenter puts up its own loading indicator while taking the order, which I would have to check, hiding afterwards would take that one down by mistake.

Binding has a subtle side too. Today the order reaches the presenter before the first binding pass, so even plain fields on the presenter would be read with the order already in place. With a later delivery, that first pass may run on an empty presenter, and only observable fields would refresh by themselves. Calling mBinding.invalidateAll after setDataUpdateDetail makes every expression get evaluated again, so the layout does not depend on which kind of field the presenter uses.

Next come the calls that can land in the gap. getDataSerial passes both lists straight to mPresenter.setDataList, and CheckSerialPresenter calls it on this fragment. onActivityResult passes 1103 to mPresenter.setResult. Today both find the order already set. If they ran during decoding, the late setDataUpdateDetail could overwrite what they did. I route both through one small helper that runs the call immediately when no decoding is pending and queues it otherwise. A queue of Runnables keeps their sequence and loses none of them, which a pair of saved list fields would not do if getDataSerial were called twice.

Take a bundle whose "data_object" is "{}". Under the present lines it is decoded inside initView, and setDataUpdateDetail receives an empty BaseOrderV2 before initView returns. Under the new lines initView returns with orderParseTask set and the indicator up; a little later the same empty BaseOrderV2 reaches setDataUpdateDetail on the UI thread. If getDataSerial(a, b) is called in between, it is held, and setDataList(a, b) runs right after the order is set, which is the sequence we have now.

Now take "{", which is cut off. Today the exception from decoding, provided String2Object lets it out, goes to the catch block in initView, is logged, and setDataUpdateDetail is never called. I keep that distinction by carrying the exception in the task and logging it in onOrderParsed, again without calling setDataUpdateDetail. Returning null for a failure would blur it with a decode that really yields null, which today is passed on to the presenter. Queued calls still run after a failure, because today a bad order does not stop them either.

Errors in queued calls need a decision. onActivityResult already catches and logs whatever setResult throws, and that stays for the immediate path. When the call is queued, the catch around the helper is long gone, so onOrderParsed catches and logs each queued call separately. For getDataSerial this means a failure during the gap is logged rather than thrown at the caller, who has already returned by then; outside the gap it still propagates as before.

The screen can also be left before decoding ends. In onDestroyView I cancel the task, forget it, clear the queue and hide the indicator. A cancelled AsyncTask does not reach onPostExecute, so no order is pushed into a screen that is gone. I pass false to cancel because interrupting a decode gains nothing. The task is a static class holding the fragment through a WeakReference, so a long decode does not keep a discarded screen in memory. If the view is created again, initView makes a new presenter and starts a fresh decode.

One thing has to be confirmed outside this class: String2Object now runs on a worker thread. Gson instances are safe to share between threads, so a thin static wrapper is probably fine, but any mutable state in that helper would have to be looked at. With no "data_object" in the bundle no task is started, no indicator appears and both routed calls go straight through, so that path costs what it did before.

Tests should pin down the sequence rather than speed. With a valid order, setDataUpdateDetail should not have been called when initView returns, and should be called once on the main thread afterwards. A getDataSerial call made before delivery should reach setDataList after the order. A malformed string should lead to no setDataUpdateDetail call and a hidden indicator, and destroying the view before delivery should leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Shows the detail of one POS sale order and collects the device location for it. initData gets
  * the shared location handler, registers this fragment as its listener, connects it, asks the user
  * to open location settings if the service is off, and requests location permissions. initView
- * creates the presenter, binds it to the layout and passes it the order parsed from the
- * "data_object" argument. Each location update is kept in currentLocation, which the presenter can
+ * creates the presenter, binds it to the layout and starts parsing the "data_object" argument in
+ * the background; the presenter gets the order on the UI thread once it is parsed, and calls that
+ * depend on it wait until then. Each location update is kept in currentLocation, which the presenter can
  * read through checkLocation and getCurrentLocation. getLocation and getDataSerial use mPresenter,
  * so they need initView to have run first.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -33,6 +35,8 @@
 import com.jalrolix.mbccs.utils.location.LocationHandler;
 import com.jalrolix.mbccs.utils.location.LocationHandlerImp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDetailPosOderSaleFragment
@@ -67,6 +71,14 @@
    * and reset all dereference it.
    */
   private LocationHandler locationHandler;
+  /**
+   * Running parse of the "data_object" argument; null when there is none or it has been delivered.
+   */
+  private OrderParseTask orderParseTask;
+  /**
+   * Presenter calls that arrived while the order was being parsed, in the order they came.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<>();
 
   @Override
   protected int getIdLayoutRes() {
@@ -134,13 +146,12 @@
       mPresenter = new DetailPosOrderSalePresenter(mActivity, this);
       mBinding.setPresenter(mPresenter);
       if (bundle.containsKey("data_object")) {
-        // Gson needs the TypeToken to rebuild the nested BaseOrderV2 type from the JSON string; a
-        // parse failure is caught below and only logged.
-        BasePosOrderResponse.BaseOrderV2 baseOrderV2 =
-            GsonUtils.String2Object(bundle.getString("data_object"),
-                new TypeToken<BasePosOrderResponse.BaseOrderV2>() {
-                }.getType());
-        mPresenter.setDataUpdateDetail(baseOrderV2);
+        // Large orders take a while to parse, so this happens off the UI thread; the loading
+        // dialog keeps the user from working on the still empty form.
+        orderParseTask = new OrderParseTask(this);
+        orderParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            bundle.getString("data_object"));
+        showLoading();
       }
     } catch (Exception e) {
       Logger.log(getClass(), e);
@@ -192,13 +203,17 @@
     hideLoadingDialog();
   }
 
-  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  @Override public void onActivityResult(final int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 1103 reaches the presenter, and it receives the request code rather than
     // resultCode or data.
     if (requestCode == 1103) {
       try {
-        mPresenter.setResult(requestCode);
+        runAfterOrder(new Runnable() {
+          @Override public void run() {
+            mPresenter.setResult(requestCode);
+          }
+        });
       } catch (Exception e) {
         Logger.log(getClass(), e);
       }
@@ -227,10 +242,95 @@
     alertDialog.show();
   }
 
-  public void getDataSerial(List<BaseResponseV2.BaseObjectV2> firstKey,
-      List<BaseResponseV2.BaseObjectV2> secondKey) {
+  public void getDataSerial(final List<BaseResponseV2.BaseObjectV2> firstKey,
+      final List<BaseResponseV2.BaseObjectV2> secondKey) {
     // Both lists are handed to the presenter unchanged.
-    mPresenter.setDataList(firstKey, secondKey);
+    runAfterOrder(new Runnable() {
+      @Override public void run() {
+        mPresenter.setDataList(firstKey, secondKey);
+      }
+    });
+  }
+
+  @Override public void onDestroyView() {
+    // A cancelled task never reaches onPostExecute, so nothing is delivered to a destroyed view.
+    if (orderParseTask != null) {
+      orderParseTask.cancel(false);
+      orderParseTask = null;
+      pendingCalls.clear();
+      hideLoading();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs the call at once, or after the order has been delivered if it is still being parsed.
+   */
+  private void runAfterOrder(Runnable call) {
+    if (orderParseTask == null) {
+      call.run();
+    } else {
+      pendingCalls.add(call);
+    }
+  }
+
+  private void onOrderParsed(BasePosOrderResponse.BaseOrderV2 baseOrderV2, Exception parseError) {
+    // Hidden first, so a loading dialog opened by the presenter below is not closed by mistake.
+    orderParseTask = null;
+    hideLoading();
+    if (parseError != null) {
+      Logger.log(getClass(), parseError);
+    } else {
+      try {
+        mPresenter.setDataUpdateDetail(baseOrderV2);
+        // The layout may already have been bound without the order.
+        mBinding.invalidateAll();
+      } catch (Exception e) {
+        Logger.log(getClass(), e);
+      }
+    }
+    for (Runnable call : pendingCalls) {
+      try {
+        call.run();
+      } catch (Exception e) {
+        Logger.log(getClass(), e);
+      }
+    }
+    pendingCalls.clear();
+  }
+
+  /**
+   * Parses the order JSON on a worker thread and reports back to the fragment on the UI thread.
+   */
+  private static class OrderParseTask
+      extends AsyncTask<String, Void, BasePosOrderResponse.BaseOrderV2> {
+
+    private final WeakReference<DetailDetailPosOderSaleFragment> fragmentRef;
+    private Exception parseError;
+
+    OrderParseTask(DetailDetailPosOderSaleFragment fragment) {
+      fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override protected BasePosOrderResponse.BaseOrderV2 doInBackground(String... json) {
+      try {
+        // Gson needs the TypeToken to rebuild the nested BaseOrderV2 type from the JSON string.
+        BasePosOrderResponse.BaseOrderV2 baseOrderV2 = GsonUtils.String2Object(json[0],
+            new TypeToken<BasePosOrderResponse.BaseOrderV2>() {
+            }.getType());
+        return baseOrderV2;
+      } catch (Exception e) {
+        parseError = e;
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(BasePosOrderResponse.BaseOrderV2 baseOrderV2) {
+      DetailDetailPosOderSaleFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onOrderParsed(baseOrderV2, parseError);
+      }
+    }
   }
 
 }
